Setting up an in-memory byte range on a file block takes three separate setter calls: the flag, the start and the end. Nothing checks them, so a negative start or an end before the start goes through unnoticed. So does a forgotten flag or stale bounds left on a reused block, and all of it travels through the parcel as is. Callers need one call that sets a range and rejects bad bounds, one call that clears it, and a way to check whether a block's range can be trusted. The parcel layout must stay exactly as it is.

Today the in-memory range is spread over three fields: useMemoryBlock, memoryStart and memoryEnd. Each has its own plain setter that stores the value as given. The field comment says so openly: nothing checks that start is not after end or that the bounds lie within totalSize. The class header repeats it: no field is validated, and consistency is left to callers.

That gives three ways to get it wrong. A caller that wants a memory slice must remember to set the flag as well as both bounds. A caller that reuses a block for a file-backed chunk must remember to turn the flag off, and should also zero the bounds so stale numbers do not linger. A caller can pass bounds that make no sense, and the block accepts them. For example, setMemoryStart(100), setMemoryEnd(50) and setUseMemoryBlock(true) give a block with useMemoryBlock true, memoryStart 100 and memoryEnd 50. writeToParcel sends exactly that, and the receiving side gets it back unchanged.

The fix belongs here because the range is this class's own data and its rules are small and local. I add a single setter that takes both bounds, checks them and then sets all three fields together. I add a clear method that puts the three fields back to the state a new block starts in. I add a query that tells a reader whether the range on a block is usable, whatever path filled it.

I keep the existing setUseMemoryBlock, setMemoryStart and setMemoryEnd exactly as they are. Other code in the program probably fills blocks through them. Changing them to validate or throw would break any caller that sets end before start in two steps, which is a legitimate order today. Instead I give them short doc comments that say they store the value unchecked and point to the new range setter.

I also leave the parcel format alone. The write and read order is the wire format, and the existing comments say both methods must change together. A new field or a validation step on read would change what the other side sees. UploadTaskConfig0 reads a list of blocks with createTypedArrayList(FileBlock0.CREATOR). Throwing from the Parcel constructor would turn one bad range into a failure for the whole config. So the Parcel constructor keeps storing whatever arrives. I add a comment there and in writeToParcel saying the range crosses the parcel unchecked, and that a reader who cares can ask the new query.

The checks in setMemoryRange are the ones the data itself supports. Start must not be negative, and end must not be before start. I deliberately do not decide whether memoryEnd is inclusive or exclusive. Nothing in this class says which, and the code that reads the bytes probably assumes one or the other. For the same reason start equal to end is allowed: it is either an empty range or a single byte, depending on that convention, and both are legal. I also do not check the bounds against totalSize. totalSize is zero until a caller sets it, so on a fresh block any real range would fail. The order in which callers set size and range is not something this class controls.

Both checks run before any assignment, so a rejected call leaves the block exactly as it was. It neither half-sets the bounds nor turns the flag on. The exceptions are IllegalArgumentException from the standard library, and their messages carry the offending numbers. No import is needed.

With the new code, setMemoryRange(100, 50) throws IllegalArgumentException with the message "memoryEnd 50 is before memoryStart 100". useMemoryBlock, memoryStart and memoryEnd keep their previous values. setMemoryRange(0, 4096) leaves useMemoryBlock true, memoryStart 0 and memoryEnd 4096, and hasValidMemoryRange then returns true. setMemoryRange(-1, 10) throws with "memoryStart must not be negative: -1".

clearMemoryRange sets useMemoryBlock to false and both bounds to 0. Those are the Java defaults the no-argument constructor leaves, and I mention that in the constructor's doc comment so the two stay in step. After clearing, hasValidMemoryRange returns false because the flag is off. That is the intended meaning: there is no memory range to use.

hasValidMemoryRange returns true only when the flag is on and the bounds pass the same two checks as the setter. This is the useful half for the receiving side. A block built through the single setters, or unparceled from a sender that did so, can carry start 100 and end 50 with the flag on, and the query reports false for it. A block with the flag on and both bounds at 0 reports true. That matches what setMemoryRange(0, 0) would accept.

The class comment about synchronization needs a sentence too. setMemoryRange and clearMemoryRange write three fields one after another. A thread reading without outside coordination could see the flag without the bounds. That is no worse than today's three separate setters, but the single call might look atomic, so the comment says it is not.

Two comments become false and need mending. The header's "No field is validated" now has one exception. The field comment's "nothing here checks" is wrong about setMemoryRange, although it stays right about the single setters and about totalSize. The constructor's doc comment gains the link to clearMemoryRange. The write-order comments stay as they are, since the order does not move.

A test should pin several things. A rejected setMemoryRange leaves all three fields untouched, both for a negative start and for an end before start. Start equal to end is accepted. clearMemoryRange restores the constructor's state. The old setters still accept inverted bounds silently. The most important case is a round trip: a block with an inverted range and the flag on goes through writeToParcel and CREATOR, comes back with the same three values, and hasValidMemoryRange on the result returns false. That proves the wire format and read behaviour did not change.

@@ -3,8 +3,9 @@
  * retry count, host and an optional in-memory byte range, and passes it between Android components
  * as a Parcelable. Callers fill it through setters. writeToParcel then flattens all 26 fields in a
  * fixed order. The Parcel constructor, reached through CREATOR, reads them back in exactly that
- * order. No field is validated, so ranges and consistency between fields such as currentSize and
- * totalSize are left to callers.
+ * order. Only setMemoryRange checks its arguments; every other setter and the Parcel constructor
+ * store values unchecked, so consistency between fields such as currentSize and totalSize is left
+ * to callers, and hasValidMemoryRange lets them test a memory range however it was filled.
  */
 package com.dranoria.upload.config;
 
@@ -13,7 +14,8 @@
 
 /**
  * A plain mutable holder with no synchronization, so a block shared between threads needs outside
- * coordination.
+ * coordination. setMemoryRange and clearMemoryRange write three fields one after another and are
+ * not atomic either.
  */
 public class FileBlock0 implements Parcelable {
     private long taskId;
@@ -46,8 +48,10 @@
 
     private boolean useMemoryBlock; //是否使用内存中的分片片段
     /**
-     * memoryStart and memoryEnd only describe a byte range; nothing here checks that start is not
-     * after end or that both lie within totalSize.
+     * memoryStart and memoryEnd only describe a byte range. setMemoryRange rejects a negative start
+     * and an end before the start; setMemoryStart, setMemoryEnd and the Parcel constructor check
+     * nothing. Nothing here checks that both bounds lie within totalSize, and whether memoryEnd is
+     * inclusive is left to the code that reads the bytes.
      */
     private long memoryStart; //在内存中读取的起始位置
     private long memoryEnd; //在内存中读取的结束位置
@@ -241,6 +245,10 @@
         return useMemoryBlock;
     }
 
+    /**
+     * Sets only the flag and leaves both bounds as they are. setMemoryRange and clearMemoryRange
+     * change the flag together with the bounds.
+     */
     public void setUseMemoryBlock(boolean useMemoryBlock) {
         this.useMemoryBlock = useMemoryBlock;
     }
@@ -249,6 +257,9 @@
         return memoryStart;
     }
 
+    /**
+     * Stores the value unchecked. Use setMemoryRange to set both bounds with validation.
+     */
     public void setMemoryStart(long memoryStart) {
         this.memoryStart = memoryStart;
     }
@@ -257,13 +268,58 @@
         return memoryEnd;
     }
 
+    /**
+     * Stores the value unchecked. Use setMemoryRange to set both bounds with validation.
+     */
     public void setMemoryEnd(long memoryEnd) {
         this.memoryEnd = memoryEnd;
     }
 
     /**
+     * Selects an in-memory byte range and turns on useMemoryBlock in one call, so the flag and
+     * both bounds cannot be left half set. Rejects a negative start or an end before the start;
+     * on rejection no field changes. Start equal to end is accepted. Whether memoryEnd is
+     * inclusive is left to the reader of the block, as with setMemoryEnd.
+     *
+     * @throws IllegalArgumentException if memoryStart is negative or memoryEnd is less than
+     *                                  memoryStart
+     */
+    public void setMemoryRange(long memoryStart, long memoryEnd) {
+        if (memoryStart < 0) {
+            throw new IllegalArgumentException("memoryStart must not be negative: " + memoryStart);
+        }
+        if (memoryEnd < memoryStart) {
+            throw new IllegalArgumentException("memoryEnd " + memoryEnd + " is before memoryStart " + memoryStart);
+        }
+        this.memoryStart = memoryStart;
+        this.memoryEnd = memoryEnd;
+        this.useMemoryBlock = true;
+    }
+
+    /**
+     * Turns off useMemoryBlock and resets both bounds to 0, the state a new block starts in, so a
+     * block reused for a file-backed chunk carries no stale range.
+     */
+    public void clearMemoryRange() {
+        this.useMemoryBlock = false;
+        this.memoryStart = 0;
+        this.memoryEnd = 0;
+    }
+
+    /**
+     * Returns true only when useMemoryBlock is on and the bounds pass the same checks as
+     * setMemoryRange: start not negative and end not before start. Blocks filled through the
+     * single setters or read from a parcel are not checked on the way in, so readers can call
+     * this before trusting the range.
+     */
+    public boolean hasValidMemoryRange() {
+        return useMemoryBlock && memoryStart >= 0 && memoryEnd >= memoryStart;
+    }
+
+    /**
      * Leaves every field at its Java default: null strings and array, zero numbers and false
-     * flags.
+     * flags. For the memory range that is useMemoryBlock false with both bounds 0, the same state
+     * clearMemoryRange restores.
      */
     public FileBlock0() {
     }
@@ -313,6 +369,8 @@
         dest.writeString(this.originPath);
         dest.writeString(this.parentPath);
         dest.writeByte(this.endSyn ? (byte) 1 : (byte) 0);
+        // The memory range goes out exactly as stored, even when hasValidMemoryRange would
+        // report it as unusable; validation never changes what is written.
         dest.writeByte(this.useMemoryBlock ? (byte) 1 : (byte) 0);
         dest.writeLong(this.memoryStart);
         dest.writeLong(this.memoryEnd);
@@ -346,6 +404,8 @@
         this.originPath = in.readString();
         this.parentPath = in.readString();
         this.endSyn = in.readByte() != 0;
+        // The range is read back without the checks of setMemoryRange, so a bad range from the
+        // sender arrives as is; readers can test it with hasValidMemoryRange.
         this.useMemoryBlock = in.readByte() != 0;
         this.memoryStart = in.readLong();
         this.memoryEnd = in.readLong();
